The personal-profile model stores the user's rating as a whole number. The comment beside the field admits it cannot hold a fractional rating, unlike the help entries. If the server sends something like 4.5, the whole profile response probably fails to parse and the "my" page shows nothing. The model should accept fractional ratings and still give existing callers the whole-number value they use today.

Inside PersonalInfoBean, evaluate is declared as a plain int, and getEvaluate and setEvaluate pass it through unchanged. The comment above the field says outright that, unlike the float evaluate of the help entries, it cannot hold a fractional rating. The bean is filled by Utils.jsonFromJson(response, MyFragmentInfo.class). That helper probably binds JSON keys to fields by their declared type, so the field type decides what the parser will accept. A rating is the kind of value a server averages, and an averaged rating with a fraction cannot be stored in an int. The usual int adapter rejects a number like 4.5 instead of truncating it. So one fractional rating would probably sink the whole MyFragmentInfo. The fragment would never reach isTokenresult or isSuccess, and the name, order counts and everything else on the page would be lost with it.

The fix is to declare the field as a float, matching the help entries. The JSON key and its meaning stay as they are, so nothing the server sends has to change. The obvious alternative is to turn getEvaluate into a float getter as well. That would break any caller that assigns the result to an int or passes it where an int is expected, and the fragment probably does exactly that when it shows the rating. So getEvaluate keeps its int signature and returns Math.round of the stored value. A new getEvaluateScore exposes the exact float for any screen that wants to show a half star or a decimal. setEvaluate(int) stays for existing callers and now widens into the float field. A setEvaluate(float) overload sits beside it so code can store a fractional rating directly. Overload resolution still sends a literal int to the int version, so current calls behave as before.

For examples, take a response whose evaluate is 4. With the current lines it parses, and getEvaluate returns 4. With the new lines it parses into 4.0f, getEvaluate returns Math.round(4.0f), which is 4, and getEvaluateScore returns 4.0. Now take evaluate 4.5. With the current lines the int field probably makes parsing throw, and the profile never loads. With the new lines it parses, getEvaluate returns 5 because Math.round rounds half up, and getEvaluateScore returns 4.5. A value such as 3.2 gives 3 from getEvaluate.

There are a few edge cases. A float represents every whole rating exactly up to 2^24, far beyond any rating scale, so integer ratings lose nothing. A missing evaluate key leaves the field at 0.0f, and getEvaluate returns 0, the same as the int default today. The comment on the field now describes something false, so it has to say that the value is a float and that getEvaluate gives the rounded whole value. Nothing else in the class refers to evaluate, and the other fields, including allcount and the three int flags, are untouched.

A test should parse a payload with evaluate 4.5 and check that getEvaluateScore is 4.5 and getEvaluate is 5. It should also parse a payload with evaluate 4 and check that getEvaluate is still 4. A final check should confirm that setEvaluate(3) followed by getEvaluate gives 3.

@@ -58,10 +58,10 @@
         private int userid;
         private String headimg;
         /**
-         * An int here, so unlike the float evaluate of the help entries it cannot hold a
-         * fractional rating.
+         * Held as a float, like the evaluate of the help entries, so a fractional rating such as
+         * 4.5 survives parsing; getEvaluate still offers the rounded whole value.
          */
-        private int evaluate;
+        private float evaluate;
         private String nickname;
         /**
          * is_student, is_platform and is_deliver are ints rather than booleans, and this class
@@ -94,11 +94,25 @@
             this.headimg = headimg;
         }
 
+        /**
+         * Returns the rating rounded to the nearest whole number, for display as whole stars.
+         */
         public int getEvaluate() {
+            return Math.round(evaluate);
+        }
+
+        /**
+         * Returns the rating exactly as the server sent it, including any fraction.
+         */
+        public float getEvaluateScore() {
             return evaluate;
         }
 
         public void setEvaluate(int evaluate) {
+            this.evaluate = evaluate;
+        }
+
+        public void setEvaluate(float evaluate) {
             this.evaluate = evaluate;
         }
 
